Tapping "delete" in the plan menu reports the delete to the listener and closes the menu immediately. Nothing stands between a stray tap and losing the action, even though "delete" sits right next to the harmless link and history entries. The menu should ask the user to confirm before it reports a delete. Cancelling should leave the menu open with nothing reported. Callers that already confirm on their own side need a way to turn this off, and they should be able to supply their own question text. The link and history entries should behave exactly as they do now.

Right now `initView` wires the delete entry to an anonymous `View.OnClickListener`. It calls `mListener.onClick(DELETE, v)` when a listener is set and then calls `dismissAllowingStateLoss()`. The same happens for `ACTION_ACCESSORY` and `ACTION_HISTORY`. Delete is treated as just another navigation entry, but it is the only one whose effect the user cannot undo from this menu. A bottom sheet with three stacked rows is exactly where a mistaken tap happens, so the gap is real and belongs to this class's own job.

Where should the confirmation live? One option is to leave it to each listener, but then every caller repeats the same dialog, and any caller that forgets it deletes silently. The other option is to let the menu ask, since the menu owns the entry. I am choosing the menu, with confirmation on by default. That is the point of the change: the safe behaviour should not depend on callers remembering it. A `setConfirmDelete(boolean)` setter that returns `this`, like `setListener` and `setAction`, lets a caller that already confirms opt out. A `setDeleteMessage(CharSequence)` setter lets a caller word the question, for example with the action's name, which it knows and this class does not.

I am also deciding how to ask. The file only knows the layout ids; it does not know whether `R.id.delete` is a `TextView`. The code reads it as a plain view, unlike `action_accessory`. So relabelling the row for a two-tap confirm would rest on a guess about the layout. A platform `android.app.AlertDialog` needs nothing from the layout or from other libraries, so I use it, built on `getActivity()`. The texts follow the file's existing Chinese strings: title "删除动作", the default message "确定删除这个动作吗？", a positive button "删除" and a negative button "取消".

Next is how the alert and the menu relate. I could dismiss the menu first and show the alert afterwards. But then cancelling dumps the user back on the plan with no menu. It would also leave an alert that nothing owns, which leaks its window if the activity is destroyed while it is up. Instead, the menu stays open behind the alert. The positive button reports `DELETE` and dismisses the menu. The negative button just closes the alert, so the user is back in the menu and can pick another entry or swipe it away.

The old reporting logic moves into a private `performDelete(View)`: call the listener if one is set, then `dismissAllowingStateLoss()`. The delete click handler calls it directly when confirmation is off, and `showDeleteConfirm(View)` calls it from the positive button. So the unconfirmed path stays byte-for-byte the same behaviour as today. Its order of listener call and then dismissal stays unchanged, and a missing listener still just closes the menu. The comment about the optional listener moves with that code.

Here are the cases with values. With a listener set and the defaults, today a tap on delete yields `onClick(0, v)` and the menu closes at once. Under the new lines, the same tap shows the alert and nothing is reported yet. Tapping "删除" then yields `onClick(0, v)` with the same `v`, the delete row that was tapped, and the menu closes. Tapping "取消" or pressing back closes only the alert: no callback, menu still shown. After `setConfirmDelete(false)`, a tap yields `onClick(0, v)` and closes the menu immediately, exactly as now. A tap on the accessory row still yields `onClick(1, v)`, and a tap on history still yields `onClick(2, v)`, neither with any prompt.

The alert gets a reference in `mDeleteConfirmDialog`. That allows two guards. First, `showDeleteConfirm` returns early if an alert is already showing, so a fast double tap that lands before the alert covers the row cannot stack two prompts. Second, `onDestroyView` dismisses any alert still up before calling `super.onDestroyView()`. That covers the menu going away under the alert, for example because `create` on a new instance removes this one by tag, or because the activity is torn down. An on-dismiss listener clears the field, so a later tap can ask again after a cancel. Fragment's `onDestroyView` is public and overridable. The base class probably overrides it too, which is why I call `super` rather than replacing it.

`getActivity()` can be null if the fragment is detached between the tap and the handler. In that case `showDeleteConfirm` does nothing. Reporting a delete without the confirmation the caller expects would be the worse failure, and the menu is on its way out anyway. `setOnDismissListener` on the builder exists only from API level 17, so no version check is needed only if the app's minimum API level is at least 17.

The recreation path is unchanged. Without `mAction`, `initView` still dismisses the menu before any handler is attached, so no alert can be shown by an instance that has no action. `mConfirmDelete` and `mDeleteMessage` are plain fields like `mAction` and `mListener`. They follow the same lifetime rule and need no saved state, because a recreated instance never gets as far as using them.

Comments need mending. The class header says each tap reports its code and then closes the menu, which will no longer be true of delete by default. I am rewriting that sentence to describe the confirmation, how cancelling behaves, and how to turn it off. I am also adding a note to the `DELETE` constant's javadoc, since a listener author reading it should know the code arrives only after the user confirmed, unless confirmation was disabled.

Tests should pin down a few things. A delete tap with defaults shows a dialog and makes no listener call. Confirming makes exactly one `onClick(DELETE, v)` call and dismisses the menu. Cancelling makes no call and leaves the menu added. With confirmation off, one tap makes one call and dismisses, as today. The accessory and history taps are unaffected and still choose "取消关联" for a sample id of 5 and "关联动作" for 0 or null. A custom message replaces the default text. Destroying the menu's view while the alert is up leaves no alert showing.

The codes, constants, listener interface and `create` signature stay as they are, so existing callers compile and receive the same values. The only difference they notice is the prompt before a delete, which is the requested behaviour.

@@ -1,11 +1,16 @@
 /*
  * Bottom menu for one FitnessAction with three entries: delete, link or unlink a sample, and
  * history. The caller sets the action and the listener, then calls create(activity), which
- * replaces any menu already added under the same tag. Each tap reports its code to the listener
- * and then closes the menu. An instance with no action closes as soon as its views are built.
+ * replaces any menu already added under the same tag. A tap on link or history reports its code to
+ * the listener and then closes the menu. A tap on delete first asks the user to confirm; only a
+ * confirmed delete is reported and closes the menu, while cancelling keeps the menu open. Callers
+ * that confirm on their own can turn this off, and then delete behaves like the other entries.
+ * An instance with no action closes as soon as its views are built.
  */
 package com.obrelio.fitness.fragment.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +27,17 @@
 public class MyPlanMenuDialogFragment extends BaseDialogFragmentBottom {
 
     /**
-     * Codes passed as which to PlanMenuClickListener.onClick, one for each menu entry.
+     * Codes passed as which to PlanMenuClickListener.onClick, one for each menu entry. DELETE is
+     * reported only after the user confirmed, unless confirmation was turned off.
      */
     public static final int DELETE = 0;
     public static final int ACTION_ACCESSORY = 1;
     public static final int ACTION_HISTORY = 2;
     private PlanMenuClickListener mListener;
     private FitnessAction mAction;
+    private boolean mConfirmDelete = true;
+    private CharSequence mDeleteMessage;
+    private AlertDialog mDeleteConfirmDialog;
 
 
     public MyPlanMenuDialogFragment() {
@@ -56,6 +65,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this menu; it must not outlive it.
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView() {
         // initView runs from the base class's onCreateView, so without an action the menu is
         // dismissed while its views are still being created. mAction lives only in a field, so a
@@ -67,11 +86,11 @@
         findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; the tap still closes the menu when none is set.
-                if (mListener != null) {
-                    mListener.onClick(DELETE, v);
+                if (mConfirmDelete) {
+                    showDeleteConfirm(v);
+                    return;
                 }
-                dismissAllowingStateLoss();
+                performDelete(v);
             }
         });
         TextView actionAccessory = findViewById(R.id.action_accessory);
@@ -104,6 +123,46 @@
         });
     }
 
+    /**
+     * Asks before reporting DELETE. The menu stays open behind the question, so cancelling returns
+     * the user to it; confirming reports the delete for source and closes the menu.
+     */
+    private void showDeleteConfirm(final View source) {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        CharSequence message = mDeleteMessage != null ? mDeleteMessage : "确定删除这个动作吗？";
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除动作")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(source);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mDeleteConfirmDialog = null;
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    private void performDelete(View source) {
+        // The listener is optional; the delete still closes the menu when none is set.
+        if (mListener != null) {
+            mListener.onClick(DELETE, source);
+        }
+        dismissAllowingStateLoss();
+    }
+
     public MyPlanMenuDialogFragment setListener(PlanMenuClickListener listener) {
         mListener = listener;
         return this;
@@ -114,6 +173,23 @@
         return this;
     }
 
+    /**
+     * Whether a tap on delete asks the user first. On by default; turn it off when the listener
+     * confirms on its own.
+     */
+    public MyPlanMenuDialogFragment setConfirmDelete(boolean confirm) {
+        this.mConfirmDelete = confirm;
+        return this;
+    }
+
+    /**
+     * Question shown when confirming a delete; null restores the default text.
+     */
+    public MyPlanMenuDialogFragment setDeleteMessage(CharSequence message) {
+        this.mDeleteMessage = message;
+        return this;
+    }
+
     public interface PlanMenuClickListener {
         void onClick(int which, View view);
     }
